A GDT splash ad fetched for bidding can sit unshown for a long time. The SDK says on load when the ad expires, but we ignore that, so `showCachedAd` tries to show it however late it is. We then mark a splash as showing and report an exposure for an ad that is already dead.

Please respect the expiry time. An expired ad should not be shown, reported as exposed or marked as showing, and should no longer be offered as the cached ad. The current splash listener should get `onAdTimeOver`. Ads still valid, or without a known expiry, behave as today.

`onADLoaded` receives `expireTimestamp` from the SDK, and nothing in the lines that answer the bid keeps it. By the time `showCachedAd` runs, the information is gone. That method goes straight from its signature to logging that it consumes the cached ad and then to the attempt itself, with no question about the ad's age. Its own comment says the exposure event is reported whether or not `showAd` threw, so a show that cannot succeed is still counted as one.

The delay is natural here, because this class fetches with `fetchAdOnly` and leaves the display for later. In `AdGlobalState` a `Bid` is built with a runnable that calls `showCachedAd`, so the show happens whenever that bid is picked, not when the ad arrives. The showing flag is the worse half of the problem: its comment says it is cleared in `onADDismissed` or when the show throws. An expired ad probably does neither, since the SDK should answer it through its error callback, and the flag would then stay set.

The expiry value is on the `SystemClock.elapsedRealtime()` clock, not the wall clock that `System.currentTimeMillis()` gives. That is the SDK's contract for this callback, and it decides which clock I compare with. If I have the base wrong and the number is wall-clock milliseconds, it is far larger than any uptime, the ad never counts as expired, and the behaviour falls back to today's. The mistake in the other direction would reject every ad, so this is the safe one to risk.

I keep the time in a static field beside `splashAd`. An instance field would look tidier, but `showCachedAd` is static and reaches the ad only through the static `splashAd`, so the expiry has to live in the same place and follow the same ad. Passing it as a parameter would change a signature that `AdGlobalState` already calls. Returning a boolean is possible too, but the existing caller ignores the result, so by itself it would leave the host waiting on a splash that never appears.

Because the field is static, it must not outlive the ad it describes. `loadAd` replaces `splashAd` with a new object before anything has loaded, so I reset the time to zero just before that. Without the reset, an old expiry could condemn an ad that has only just been requested. Zero means that no time is known, and then the ad is tried as it is today. Two overlapping fetches can still mix their values, but that limit already comes with the shared static ad.

The place where `onADLoaded` stores the value matters. The comment on the counter there says that the answer reaching the limit calls `notifyBidFinished`, and in `AdGlobalState` that passes the price on as the bid's answer. It may well lead to a show before the callback returns. If I stored the time next to the later assignment of `cachedGdtSplashAd`, that early show would find zero. So I store it ahead of the counter.

Take an ad loaded with an expiry of 5400000. At an elapsed time of 5399999, `showCachedAd` carries on both now and afterwards. At 5400000 the present lines still carry on, while the new ones drop the ad and return. The ad has to be shown before the timestamp, so reaching it already counts as too late. With an expiry of 0, `isExpired` is false at any time, and so it is for a negative one.

When the ad is dropped, `showCachedAd` returns before the showing flag is set, so that flag and the container keep whatever they had, and no exposure event goes out. I clear `AdGlobalState.cachedGdtSplashAd`, so the dead ad is not offered again through that reference, and log one line. I leave `splashAd` itself alone: a second call then meets the same expiry and is refused again, instead of running into a null object. The comment in `onADLoaded` that lists who clears the shared reference has to name this case as well.

Someone still has to be told, or the splash screen has no signal to move on. I use the listener on `AdGlobalState.currentSplashAd`, because a static method has no holder of its own, and call `onAdTimeOver`, the closest existing signal for a splash that is finished without a click or skip. Both the splash ad and its listener are checked for null first. The runnable in `AdGlobalState` runs `bind` just before the show, which probably sets that ad; this is worth checking on a device.

I put the comparison in a small static method that takes both numbers, so a plain unit test can pin the boundary without a device clock: one millisecond before, exactly at the expiry, after it, and with zero. A second test should drive `showCachedAd` with a passed expiry and check that `onAdTimeOver` arrives once, the showing flag is unchanged and no exposure is reported. A third should start a new fetch after an expired one and check that the old time no longer applies.

@@ -6,12 +6,14 @@
  * SplashADListener. When onADLoaded or onNoAD runs, the shared bid counter in AdGlobalState goes
  * up, and the bid is marked finished once the counter reaches its limit; a loaded ad is also
  * published as AdGlobalState.cachedGdtSplashAd. showCachedAd calls showAd on the static splashAd,
- * so it needs a fetch to have succeeded first. Because the ad and its request values are static, a
+ * so it needs a fetch to have succeeded first; once the expiry time given by the SDK is reached it
+ * drops the ad and calls onAdTimeOver instead. Because the ad and its request values are static, a
  * newer instance overwrites what showCachedAd and the callbacks of older instances read.
  */
 package com.seldenix.ssp.ad.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -50,6 +52,11 @@
      */
     private static SplashAD splashAd;
     /**
+     * Time on the SystemClock.elapsedRealtime clock before which splashAd has to be shown, as given
+     * to onADLoaded; 0 while no time is known. Static because it belongs to the static splashAd.
+     */
+    private static long splashExpireAt = 0L;
+    /**
      * Created in loadAd and handed to onAllAdLoad; its listener receives the click, skip and
      * time-over calls.
      */
@@ -110,14 +117,43 @@
         // fetchAdOnly loads without displaying; the SplashAD is kept in the static field so that
         // showCachedAd can display it later.
         adHolder = new SplashAdHolder();
+        // The expiry of an earlier ad must not be applied to the one requested here.
+        splashExpireAt = 0L;
         (splashAd = new SplashAD(activityRef.get(), slotId, this, timeoutMillis2)).fetchAdOnly();
     }
 
     /**
+     * True once now has reached expireAt, both on the SystemClock.elapsedRealtime clock. An
+     * expireAt of 0 or less means that no expiry is known, and such an ad never counts as expired.
+     */
+    static boolean isExpired(long expireAt, long now) {
+        return expireAt > 0L && now >= expireAt;
+    }
+
+    /**
+     * Withdraws the expired ad from AdGlobalState and tells the listener on
+     * AdGlobalState.currentSplashAd that the time is over, so that the host does not wait for a
+     * splash that never appears.
+     */
+    private static void dropExpiredAd() {
+        Log.e("ADallianceLog", "GDT bidding cached ad has expired, not showing it");
+        AdGlobalState.cachedGdtSplashAd = null;
+        AbstractSplashAd currentAd = AdGlobalState.currentSplashAd;
+        if (currentAd != null && currentAd.getListener() != null) {
+            currentAd.getListener().onAdTimeOver();
+        }
+    }
+
+    /**
      * Clears the container and shows the static splashAd in it. The exposure event is reported
-     * after the try block whether or not showAd threw.
+     * after the try block whether or not showAd threw. An expired ad is dropped before any of this:
+     * the container and the showing flag stay as they are and no exposure event is reported.
      */
     public static void showCachedAd(String appId, ViewGroup container, String sdkType, String thirdPosId, SAAllianceAdData data, AdMacros adParams, AdStatus status) {
+        if (isExpired(splashExpireAt, SystemClock.elapsedRealtime())) {
+            dropExpiredAd();
+            return;
+        }
         Log.e("ADallianceLog", "\u76f4\u63a5\u6d88\u8017GDT bidding\u7f13\u5b58\u5e7f\u544a");
         // The showing flag is set before the show is tried and is cleared again in onADDismissed,
         // or at once if the show throws.
@@ -248,6 +284,9 @@
         AdReporter.instance().reportLoadEvent(1, appId16, sdkType, thirdPosId, String.valueOf(now), String.valueOf(loadTime), "", adData, bidInfo, 0, slotId15, slotId15, channelId, requestTag, params, "1", extraParam);
         AdReporter.instance().reportBidEvent(1, appId16, sdkType, thirdPosId, String.valueOf(startTime), String.valueOf(startTime), "", adData, bidInfo, 0, slotId15, slotId15, channelId, requestTag, params, "1", extraParam);
 
+        // Stored before the bid is answered, because the answer may lead straight to showCachedAd.
+        splashExpireAt = expireTimestamp;
+
         // adCount is shared by the bidders and is raised before the check, so with a limit of 2
         // the second answer calls notifyBidFinished. Exceptions are swallowed so that the ad is
         // still cached below.
@@ -259,7 +298,8 @@
         } catch (Exception e) {
         }
 
-        // onADExposure, onADDismissed and onNoAD clear this shared reference again.
+        // onADExposure, onADDismissed and onNoAD clear this shared reference again, and so does
+        // showCachedAd when the ad has expired.
         AdGlobalState.cachedGdtSplashAd = splashAd;
         AdGlobalState.lastSlotId = slotId;
         this.onAllAdLoad(adHolder);
